The category app list has no simple way to bring download buttons up to date when an app's download or installation state changes. A screen that knows only a package name has to search the rows, allow for a header, and pass some payload of its own choosing. If it omits the payload, it triggers a full bind.

Let a screen refresh the buttons for one package, for several packages, or for every app row. For named packages, tell it how many rows matched. Texts, icons and listeners must stay untouched, and existing payload updates must keep working.

The adapter already has a cheap way to redraw a download button. The payload overload of convert calls bindAppItem with payloadUpdate set to true, and bindAppItem calls downloadButton.updateStatus with the packageName and versionCode of the item before it checks that flag. What is missing is a way to ask for this by package. The path only runs when someone outside the adapter calls a notify method with a payload.

That leaves too much to the caller. Download and installation events are naturally keyed by package name, while notifyItemChanged wants an adapter position. The caller has to walk the data, find each matching entry and add the header offset that BaseQuickAdapter keeps. It also has to know that any non-empty payload means "button only". If it forgets the payload, the row gets a full bind, which by the file's own description sets every field and listener again and copies sceneInfos once more. That is a lot of work for a change of button state.

I put the lookup in the adapter, because the adapter owns both the data and the meaning of a payload bind. There are three entry points: refreshDownloadState for one package, refreshDownloadStates for a collection, and refreshAllDownloadStates for every app row. The last one suits a screen that comes back to the foreground, where apps may have been installed or removed without the screen knowing which. The single-package function delegates to the collection version, so the matching rule exists only once.

An alternative is to keep the bound holders in a map by package name and call updateStatus on their buttons directly. I reject that, because recycled holders would have to be removed from the map at the right moment, and a missed removal would put one app's state on another app's row. Going through notifyItemChanged leaves that bookkeeping to RecyclerView, and the button is still updated in bindAppItem as it is today. Another option is to inspect the payload values in convert and branch on them. Nothing needs that yet, and it could change what callers with their own payloads get, so convert keeps treating every non-empty payload alike.

The header offset is the easiest detail to get wrong. Take a list whose packages are "a", "b", "a", with one header above them. Today a caller that uses the data index directly would notify positions 0 and 2, which are the header and the row for "b". With the new function, refreshDownloadState("a") notifies positions 1 and 3 and returns 2. Without a header, headerLayoutCount is 0, so the same call notifies positions 0 and 2 and again returns 2.

The same example shows why the loop does not stop at the first match. A package may appear more than once in a category, and stopping early would leave the second button stale. For the collection version, passing "a" and "c" also returns 2, because "c" matches no row and simply adds nothing. An empty collection returns 0 without sending a notification. Duplicate names in the collection do not count a row twice, since the loop runs over the rows and only tests membership.

The returned number counts matching entries in the data, not rows that are on screen. I state that in the KDoc, because a caller could otherwise read it as the number of buttons redrawn immediately. A row that is off screen picks up its state when it is next bound, since updateStatus runs in both kinds of bind. refreshAllDownloadStates returns nothing, as its count would only be the size of the data. It starts its range at headerLayoutCount and covers data.size rows, so it does not touch a header or a footer.

The new functions inherit the usual restrictions on notify calls: they belong on the main thread and outside a layout pass. I document this rather than post the work to a handler, because posting would make the returned count describe an earlier moment than the notification. ClassificationFragment builds the adapter from requireActivity() and downloadHandler, and that constructor stays as it is. Whether its handler delivers callbacks on the main thread still has to be checked before it calls these functions.

The payload itself is a private constant. Callers do not need it, and its value has no effect on how the row is bound; it only has to be non-null so that the update arrives as a payload update. Alongside the code, the comments on the file, the class, the payload overload and the status call should mention the new use, because they are where a reader learns what a payload bind promises.

A test should register an AdapterDataObserver and pin down the notified positions with and without a header, the repeated package, a package that matches nothing, and an empty collection. It should also check that the range for all rows excludes the header. A further test can bind a row fully, refresh it by package, and verify that its texts and click listeners are the ones from the full bind. An arbitrary payload sent directly through notifyItemChanged should still refresh only the button.

@@ -3,7 +3,8 @@
  * and file size. Both convert overloads go through bindAppItem. A full bind sets every field and
  * listener, while a payload bind only refreshes the download button state. Each full bind copies
  * sceneInfos, appends one entry for the row, and shares that list with the download click, detail
- * click and exposure tasks.
+ * click and exposure tasks. The refresh functions request payload binds for the rows of given
+ * packages, or for all app rows, so that callers need no adapter positions.
  */
 package com.talvono.appstore.category.adapter
 
@@ -29,6 +30,9 @@
 /**
  * mActivity and listener are only handed to AppDownloadClickListener, which gets listener wrapped
  * in a WeakReference.
+ *
+ * A screen that learns of a changed download or installation state calls refreshDownloadState,
+ * refreshDownloadStates or refreshAllDownloadStates to bring the buttons up to date.
  */
 class ClassRightAdapter(private val mActivity: FragmentActivity,
     private val listener: AppDownloadCallback?
@@ -40,7 +44,8 @@
 
     /**
      * BaseQuickAdapter routes non-empty payload updates here, and those keep texts and listeners
-     * from the last full bind.
+     * from the last full bind. The value of the payload does not matter: PAYLOAD_DOWNLOAD_STATE and
+     * any payload chosen by a caller are treated alike.
      */
     override fun convert(holder: VBBaseViewHolder<DduClassificationSingleLineAppItemBinding>, item: AppInfoBto, payloads: List<Any>) {
         bindAppItem(holder, item, true)
@@ -51,9 +56,52 @@
         return VBBaseViewHolder(binding)
     }
 
+    /**
+     * Refreshes the download button of every row whose app has the given packageName. Texts, icon
+     * and listeners stay as the last full bind left them.
+     *
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
+     *
+     * @return the number of matching rows in the data, whether or not they are on screen
+     */
+    fun refreshDownloadState(packageName: String): Int {
+        return refreshDownloadStates(listOf(packageName))
+    }
+
+    /**
+     * Does the same as refreshDownloadState for several packages in one pass over the data. Names
+     * without a row are ignored.
+     *
+     * @return the number of matching rows in the data, whether or not they are on screen
+     */
+    fun refreshDownloadStates(packageNames: Collection<String>): Int {
+        if (packageNames.isEmpty()) {
+            return 0
+        }
+
+        var matchingRows = 0
+        // No early exit, because the same package may fill more than one row.
+        data.forEachIndexed { index, appBto ->
+            if (appBto.packageName in packageNames) {
+                // Adapter positions include the header, while data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DOWNLOAD_STATE)
+                matchingRows++
+            }
+        }
+        return matchingRows
+    }
+
+    /**
+     * Refreshes the download button of every app row, for example after the screen was in the
+     * background and any app may have been installed or removed.
+     */
+    fun refreshAllDownloadStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DOWNLOAD_STATE)
+    }
+
     private fun bindAppItem(holder: VBBaseViewHolder<DduClassificationSingleLineAppItemBinding>, appBto: AppInfoBto, payloadUpdate: Boolean) {
         // Runs before the early return, so full and payload binds both refresh the status from
-        // packageName and versionCode.
+        // packageName and versionCode. The refresh functions above rely on this.
         holder.binding.downloadButton.updateStatus(appBto.packageName, appBto.versionCode, null)
 
         if (payloadUpdate) {
@@ -98,4 +146,9 @@
      * The prefix is copied at bind time, so later changes affect only rows bound afterwards.
      */
     @JvmField val sceneInfos = arrayListOf<SceneInfo>()
+
+    private companion object {
+        /** Only has to be non-null, so that the update arrives as a payload bind. */
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
 }
